The sample data provider spells the keyword name "POINT" separately in the keyword list, the unit lookup and the preferred keyword. "NONE" is also repeated in the unit choices. If one spelling changes, the others silently drift apart. Each name should be written once, and every answer should stay as it is today.

Today the same literals are scattered across the class. getNumericKeywords returns { "POINT", "CMP_OT_T" }. getPossibleUnits compares keywordName against its own "POINT". getPreferredNumericKeyword returns yet another "POINT". Inside the POINT branch, "NONE" is written twice: once as the default and once among the choices. Nothing ties these together. If the keyword is renamed in one place, the preferred keyword can stop being one of the numeric keywords, or the unit lookup can stop matching it. The keyword would then fall through to the temperature units without any error.

I want private constants for the two keyword names and for the NONE unit, declared next to the existing KEYWORD_RANGE_RADIO. The three methods will then refer to them. Making them private keeps the public surface unchanged, so nothing outside the class can come to depend on them. I am not sharing whole String arrays as constants. The methods hand out fresh arrays that callers may change, so a shared array could be corrupted across calls. The constants therefore stay at the level of single strings.

The comparison stays as keywordName.equals(POINT_KEYWORD) rather than being flipped to call equals on the constant. Flipping it would quietly change what a null argument does. Today a null argument throws a NullPointerException. A flipped comparison would return the temperature units instead, and this refactor should not change behaviour. The " POINT" in getResults keeps its literal. It carries a leading space and belongs to a formatted result row, not to the keyword vocabulary.

Results are identical before and after. getPossibleUnits("POINT") yields { { "NONE" }, { "NONE", "COUNT" } }. getPossibleUnits("CMP_OT_T") yields { null, { "DEG_F", "DEG_C", "DEG_K" } }. getNumericKeywords still returns POINT then CMP_OT_T in that order. A useful test checks that getPreferredNumericKeyword is one of the entries of getNumericKeywords. It should also check that the preferred keyword's possible units have a non-null default. That pins down exactly the consistency these constants are meant to protect.

@@ -21,6 +21,13 @@
 	@I18NMessage("Keyword values list: ")
 	public static final String KEYWORD_RANGE_RADIO = "DataGUIImplementation.keywordRangeRadio";
 
+	// Keyword and unit names shared by the keyword list, unit lookup and preferred keyword.
+	private static final String POINT_KEYWORD = "POINT";
+
+	private static final String CMP_OT_T_KEYWORD = "CMP_OT_T";
+
+	private static final String NONE_UNIT = "NONE";
+
 
 	@Override
 	public String[][] getAvailableDatasets() {
@@ -36,7 +43,7 @@
 
 	@Override
 	public String[] getNumericKeywords() {
-		return new String[] { "POINT", "CMP_OT_T" };
+		return new String[] { POINT_KEYWORD, CMP_OT_T_KEYWORD };
 	}
 
 	/**
@@ -45,8 +52,8 @@
 	 */
 	@Override
 	public String[][] getPossibleUnits(String keywordName) {
-		if (keywordName.equals("POINT")) {
-			return new String[][] { { "NONE" }, { "NONE", "COUNT" } };
+		if (keywordName.equals(POINT_KEYWORD)) {
+			return new String[][] { { NONE_UNIT }, { NONE_UNIT, "COUNT" } };
 		}
 		return new String[][] { null, { "DEG_F", "DEG_C", "DEG_K" } };
 	}
@@ -82,7 +89,7 @@
 
 	@Override
 	public String getPreferredNumericKeyword() {
-		return "POINT";
+		return POINT_KEYWORD;
 	}
 
 	@Override
